Once a page writes to one of the ob* members of a book's data, that override stays for good. The only way back is for the page to write the loaded value in again, figure by figure, and nothing tells it whether any figure still differs from what was loaded. Let a page return a whole book to its loaded figures in one step, with only the affected views refreshing, and let it ask whether anything currently differs. Writing a loaded value back should count as unchanged. Reading, writing, per-property notification and JSON should otherwise behave as they do today.

Each ob* member is a pair: a nullable transient field such as editCover, and a property whose getter returns that field or, when it is null, the loaded constructor value. The setter assigns the field and notifies one BR id. That handles replacing a figure well, but it only moves in one direction. The setter takes a non-null String, so no outside caller can put the field back to null.

The comment in the obTotalin setter admits this and offers a workaround: a caller that wants the loaded value again writes it back. That works for what is displayed, but it pushes the job onto every page. The page has to copy name into obName, cover into obCover and so on through all nine members, and a page that forgets one leaves a stale figure on screen without any sign of it.

The workaround also muddles the state. After the loaded value is written back, the field is non-null even though the member shows exactly what was loaded. The object therefore cannot honestly answer whether it has been changed, even internally, because a null check says yes while the screen says no.

The shortest route would be to keep the nine fields and write one function that nulls each of them and notifies each id. I don't like that, because it needs nine near-identical branches if it is to notify only the members that really had an override, and the question of whether anything differs needs another nine-part condition. Both would have to be kept in step by hand whenever a figure joins the class.

What the two operations really need is the set of overrides in force, so I hold them in a single map keyed by BR id. The BR id is the natural key here, since every setter already uses it to notify and it is unique to its property. Discarding then becomes a walk over the keys, and asking whether anything differs becomes a check for emptiness. The getters keep their shape: look up the override, otherwise return the constructor value.

The setters go through a small private helper that receives the id, the loaded value and the new value. If the new value equals the loaded one, the helper drops any override; otherwise it stores it. This cannot alter what a getter returns, because an absent entry falls back to that same loaded text. It does mean the old habit of writing the value back now truly clears the override, so any page relying on it keeps working and leaves a clean state behind.

That equality rule matters for more than tidiness. If a layout binds one of these members two-way, the view may well write the text it has just been given straight back into the setter. Without the comparison, merely showing a book could mark it as changed. I would still check how the layouts bind these members, but the rule is right whichever way they do it.

Take a book whose bookshelf is loaded as "10". Today a page setting "12" gives editBookshelf the value "12", and obBookshelf returns "12". Writing "10" back makes obBookshelf return "10", yet editBookshelf is "10" and not null. With the map, setting "12" stores it under BR.obBookshelf and hasEdits() is true; discardEdits() empties the map, notifies BR.obBookshelf, and obBookshelf returns "10" with hasEdits() false. Writing "10" by hand reaches the same end state.

A second case is hits loaded as "500" with nothing overridden, and a view writing "500". At present editHits becomes "500" and BR.obHits is notified. Under the new scheme the map stays empty, BR.obHits is notified just the same, and obHits still returns "500". I deliberately leave the notification unconditional: suppressing it for equal values would be a separate behaviour change, and some observer might count on it.

The order inside discardEdits() needs care. Notification runs observers straight away, and they may read the member or even write to it. If I notified while walking the live map, a write from an observer could disturb the iteration, and a read could still find the override. So I copy the keys first, clear the map, and only then notify. Observers see loaded values, and an override written in response survives instead of being swept away.

JSON must not notice any of this. The existing comment explains that Gson skips transient fields by default, and that is why the nine fields carry the annotation. The map needs the same annotation, and the comment moves over to describe it. HttpRequestManger returns these objects as an ArrayList<BaseData> from dataBooks(), so they probably come from parsed JSON. The map is created by a property initialiser, so it relies on the constructor running during parsing; the defaulted parameters should allow that, and a parsing test is a cheap way to confirm it.

I keep the question about differences as an ordinary function rather than a bindable property. Making it observable would call for another BR id and a decision about when to fire it on each write, and the need here is only for a page to ask at the moment it cares. The header already says that changing select notifies no observer, so a plain member on this class is nothing unusual. The generated FragmentHomeDataPaymentBindingImpl watches an ObservableField holding a BaseData, and since the ob* names, types and ids stay as they are, it has nothing to adapt to.

Some comments have to follow. The header says a getter returns the override once one has been set and the constructor value before that, which stops being the whole story when an override can go away, so it should speak of an override being held or not. It should also mention that writing the loaded value drops the override. The remark in the obTotalin setter that no setter clears an override becomes false and goes.

Tests should pin a few things. After overriding two members, discardEdits() restores both loaded values and a property-changed callback receives exactly those two ids; on an untouched object it receives none. hasEdits() is false at first, true after a differing write, and false again after either writing the loaded value back or discarding. A callback that writes a member during the discard should find its value still there afterwards. Finally, an object with overrides, put through Gson, should yield JSON without them, and an object parsed by Gson should accept a write.

@@ -1,7 +1,8 @@
 /*
  * Wraps a book's loaded figures so that data-binding layouts can both read and replace them. Each
- * ob* getter returns a local override once one has been set, and the constructor value before
- * that. Each setter stores the override and notifies only that property's BR id. The constructor
+ * ob* getter returns a local override while one is held, and the constructor value otherwise.
+ * Each setter stores the override, or drops it when the value written is the loaded one, and
+ * notifies only that property's BR id. discardEdits drops every override at once. The constructor
  * values never change, so the loaded figures stay available beside whatever a page writes. select
  * is a plain var, and changing it notifies no observer.
  */
@@ -30,11 +31,11 @@
     var select: Boolean = false
 ) : BaseObservable() {
     /**
-     * Gson skips transient fields by default, so the override never comes from or goes into JSON.
-     * Null means not yet edited.
+     * The overrides in force, keyed by the BR id of the property they replace. Gson skips transient
+     * fields by default, so they never come from or go into JSON. No entry means not edited.
      */
     @Transient
-    private var editName: String? = null
+    private val edits = mutableMapOf<Int, String>()
 
     /**
      * The get: target puts Bindable on the getter, which is where data binding looks when it
@@ -42,102 +43,99 @@
      */
     @get:Bindable
     var obName: String
-        get() = editName ?: name
+        get() = edits[BR.obName] ?: name
         set(value) {
-            editName = value
+            store(BR.obName, name, value)
             // Notifies just this property, so only views bound to obName re-read it.
             notifyPropertyChanged(BR.obName)
         }
 
-    @Transient
-    private var editCover: String? = null
-
     @get:Bindable
     var obCover: String
-        get() = editCover ?: cover
+        get() = edits[BR.obCover] ?: cover
         set(value) {
-            editCover = value
+            store(BR.obCover, cover, value)
             notifyPropertyChanged(BR.obCover)
         }
 
-    @Transient
-    private var editBookshelf: String? = null
-
     @get:Bindable
     var obBookshelf: String
-        get() = editBookshelf ?: bookshelf
+        get() = edits[BR.obBookshelf] ?: bookshelf
         set(value) {
             // For example, a page setting "12" makes obBookshelf return "12" while bookshelf keeps
             // its loaded value.
-            editBookshelf = value
+            store(BR.obBookshelf, bookshelf, value)
             notifyPropertyChanged(BR.obBookshelf)
         }
 
-    @Transient
-    private var editHits: String? = null
-
     @get:Bindable
     var obHits: String
-        get() = editHits ?: hits
+        get() = edits[BR.obHits] ?: hits
         set(value) {
-            editHits = value
+            store(BR.obHits, hits, value)
             notifyPropertyChanged(BR.obHits)
         }
 
-    @Transient
-    private var editTicket: String? = null
-
     @get:Bindable
     var obTicket: String
-        get() = editTicket ?: ticket
+        get() = edits[BR.obTicket] ?: ticket
         set(value) {
-            editTicket = value
+            store(BR.obTicket, ticket, value)
             notifyPropertyChanged(BR.obTicket)
         }
 
-    @Transient
-    private var editGift: String? = null
-
     @get:Bindable
     var obGift: String
-        get() = editGift ?: gift
+        get() = edits[BR.obGift] ?: gift
         set(value) {
-            editGift = value
+            store(BR.obGift, gift, value)
             notifyPropertyChanged(BR.obGift)
         }
 
-    @Transient
-    private var editSubscribe: String? = null
-
     @get:Bindable
     var obSubscribe: String
-        get() = editSubscribe ?: subscribe
+        get() = edits[BR.obSubscribe] ?: subscribe
         set(value) {
-            editSubscribe = value
+            store(BR.obSubscribe, subscribe, value)
             notifyPropertyChanged(BR.obSubscribe)
         }
 
-    @Transient
-    private var editLastin: String? = null
-
     @get:Bindable
     var obLastin: String
-        get() = editLastin ?: lastin
+        get() = edits[BR.obLastin] ?: lastin
         set(value) {
-            editLastin = value
+            store(BR.obLastin, lastin, value)
             notifyPropertyChanged(BR.obLastin)
         }
 
-    @Transient
-    private var editTotalin: String? = null
-
     @get:Bindable
     var obTotalin: String
-        get() = editTotalin ?: totalin
+        get() = edits[BR.obTotalin] ?: totalin
         set(value) {
-            editTotalin = value
-            // No setter clears an override, since none of them accepts null. To show the loaded
-            // value again, a caller writes that value back.
+            store(BR.obTotalin, totalin, value)
             notifyPropertyChanged(BR.obTotalin)
         }
+
+    /** Whether any ob* member shows something other than its loaded value. */
+    fun hasEdits(): Boolean = edits.isNotEmpty()
+
+    /** Puts every ob* member back to its loaded value and notifies those that had an override. */
+    fun discardEdits() {
+        val dropped = edits.keys.toList()
+        // Emptied before notifying, so observers read loaded values and anything they write stays.
+        edits.clear()
+        dropped.forEach { notifyPropertyChanged(it) }
+    }
+
+    /**
+     * Holds value as the override for fieldId. A value equal to the loaded one needs no override,
+     * so any held before is dropped and the member does not count as edited.
+     */
+    private fun store(fieldId: Int, loaded: String, value: String) {
+        if (value == loaded) {
+            edits.remove(fieldId)
+        } else {
+            edits[fieldId] = value
+        }
+    }
 }
